A product record carries weight, height, width and depth, but only as four separate raw values. Anyone estimating shipping has to work out the volume, longest side, length plus girth, volumetric weight and billed weight alone, and must remember that a measure can be missing or zero. We want the product to answer these itself. If a needed measure is missing or not positive, the answer should be explicitly absent, never a crash or a zero. The carrier's divisor comes from the caller and must be positive. Volumetric weight rounds up to three decimals. Existing accessors and the JSON mapping stay as they are.

The class holds the physical measures of a product as BigDecimal fields, and the accessors for weight and depth return those fields untouched. That is fine for reading the feed, but it is all the class offers. The figures a shipping estimate needs are combinations of the four values, and none of those combinations has a home here, although the record has every input for them except the carrier's divisor.

The awkward part is not the arithmetic but the state of the inputs. The fields are plain object references without initial values, so a product whose JSON has no depth ends up with a null depth, and getDepth hands that null straight out. A caller who multiplies the three dimensions gets a NullPointerException on such a product. A depth of zero is worse in a way: the product of the three is then zero, and a bulky item looks as if it takes no space.

So the class needs one rule for what a usable measure is, applied in one place. I take a measure as known only when it is present and greater than zero. Zero and negative sizes or weights have no physical meaning for a parcel, and a zero probably stands for a value nobody filled in. A small private check, isPositive, carries that rule, and hasDimensions applies it to height, width and depth together. The comment above the measures also states the rule, since that is where someone meets the fields first.

For the result type I use Optional, which this file already imports. Returning null would push the same trap one level further out, and returning zero would hide the gap. An empty Optional makes the caller decide what to do with a product that cannot be estimated, whether that is a fallback rate or leaving the product out.

I considered cleaning the values in the existing accessors instead, for example turning zero into null. That would change what present callers get from getDepth and getWeight, and it would lose the raw feed value. The accessors therefore keep returning exactly the field, and the new methods sit beside them as a separate layer that interprets.

Naming matters because of Jackson. The class is annotated for field visibility ANY, which concerns fields, while getter-style methods are still picked up by default when an object is written out. A method called getVolume would become an extra property if a product were ever serialized. I name the methods volume, longestSide, lengthPlusGirth, volumetricWeight and billableWeight, and the flag hasDimensions, none of which follows the get or is pattern. The new constant is static, and Jackson does not treat static fields as properties, so the mapping keeps its shape.

The volumetric weight needs a divisor, and this is the one input the product does not own. It depends on the carrier and on the units in use, and nothing in the field declarations states whether a height is in centimetres or a weight in kilograms. Hard-coding a common value such as 5000 would bake both guesses into a model class. The caller passes the divisor, and the documentation says it must fit the units of the dimensions and of the weight. A null, zero or negative divisor is a programming mistake and not a gap in the data, so it raises IllegalArgumentException instead of giving an empty result.

Division is the only step that can produce an endless decimal expansion, and BigDecimal.divide without a scale throws ArithmeticException in that case. I fix the scale at three places through a constant and round up. Rounding up means the estimate never falls below the exact quotient, which is the safer direction when the number feeds a shipping cost. The volume itself stays exact, as multiplication needs no rounding.

Take a product weighing 1.2 with height 40, width 30 and depth 20. Today the object yields just those four numbers. With the new methods, volume gives 24000, longestSide gives 40 and lengthPlusGirth gives 140, which is 40 plus twice the sum of 30 and 20. With a divisor of 5000 the volumetric weight is 4.800, and since that exceeds 1.2 the billed weight is 4.800 as well. A dense product weighing 3.5 and measuring 10 on every side has a volumetric weight of 0.200, so its billed weight remains 3.5.

Now take the first product with no depth in its JSON. Under the present code getDepth returns null and any multiplication by it fails in the caller. Under the new code hasDimensions is false, and volume, longestSide, lengthPlusGirth, volumetricWeight and billableWeight all come back empty. A depth of 0 gives the same outcome, instead of a volume of 0 that looks legitimate.

The billed weight deserves a word on partial data. If the weight is known and a dimension is not, returning the plain weight would be tempting, but the volumetric figure might well be the larger one, so the answer would be a silent underestimate. The same holds the other way round. I therefore require both sides. The divisor is checked before the weight is looked at, so a bad divisor fails on every product and not merely on those that happen to be complete.

For length plus girth I avoid sorting the sides. Twice the sum of all three minus the longest equals the longest plus twice the other two, whichever field holds the longest. That keeps the result independent of how the feed assigns height, width and depth, which is worth having because suppliers are rarely consistent about orientation. The longest side comes from BigDecimal.max, which compares by value, so 40 and 40.0 count as equal.

Nothing that exists today needs to move. BigBuyProduct extends this class and so gains the methods; it still has to be checked that it declares nothing with the same signature and a different return type, though that is unlikely with these names. The aggregate and the REST client that hold or look up these records go on using the accessors they already use. I leave the shared interface alone, because widening it would oblige its other implementers, if there are any, to take a position on measures.

A test should read small JSON samples, since the fields have no setters. It should pin the complete product above with all its figures, the dense product where the real weight wins, and one sample each for a missing, a zero and a negative dimension. It should also cover a missing weight with complete dimensions, where volume is present but the billed weight is not. For rounding, sides of 33.5, 20 and 12.3 give a volume of 8241 and a quotient of 1.6482 at divisor 5000, which must come out as 1.649. Finally, a null and a zero divisor should both raise IllegalArgumentException, including on a product with no dimensions.

@@ -11,19 +11,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class BigBuyProductLite implements BigBuyCommonInfo {
+    /**
+     * Decimal places kept in a volumetric weight, whose exact quotient may have no end.
+     */
+    private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
+
     private int manufacturer;
     private int id;
     private String sku;
     private String ean13;
     /**
      * Measures and prices are BigDecimal, so a value such as 12.99 keeps its exact decimal digits
-     * instead of a binary floating-point approximation.
+     * instead of a binary floating-point approximation. The parcel figures derived from the
+     * measures treat one that is absent, zero or negative as unknown; the plain getters return it
+     * as it was read.
      */
     private BigDecimal weight;
     private BigDecimal height;
@@ -95,6 +103,22 @@
     }
 
     /**
+     * The weight a carrier bills for: the larger of the weight and the volumetric weight. Both have
+     * to be known, because the missing one could be the larger.
+     *
+     * @param volumetricDivisor the carrier's divisor, as for volumetricWeight
+     * @return the billed weight, or empty if the weight or any dimension is unknown
+     * @throws IllegalArgumentException if the divisor is null or not positive
+     */
+    public Optional<BigDecimal> billableWeight(BigDecimal volumetricDivisor) {
+        Optional<BigDecimal> volumetricWeight = volumetricWeight(volumetricDivisor);
+        if (!isPositive(weight)) {
+            return Optional.empty();
+        }
+        return volumetricWeight.map(weight::max);
+    }
+
+    /**
      * @return the height
      */
     @Override
@@ -119,6 +143,61 @@
     }
 
     /**
+     * @return true if height, width and depth are all known
+     */
+    public boolean hasDimensions() {
+        return isPositive(height) && isPositive(width) && isPositive(depth);
+    }
+
+    /**
+     * @return height times width times depth, or empty if any of them is unknown
+     */
+    public Optional<BigDecimal> volume() {
+        if (!hasDimensions()) {
+            return Optional.empty();
+        }
+        return Optional.of(height.multiply(width).multiply(depth));
+    }
+
+    /**
+     * @return the largest of height, width and depth, or empty if any of them is unknown
+     */
+    public Optional<BigDecimal> longestSide() {
+        if (!hasDimensions()) {
+            return Optional.empty();
+        }
+        return Optional.of(height.max(width).max(depth));
+    }
+
+    /**
+     * The longest side plus the girth around it, which is twice the sum of the other two sides.
+     *
+     * @return the length plus girth, or empty if any dimension is unknown
+     */
+    public Optional<BigDecimal> lengthPlusGirth() {
+        return longestSide().map(longest -> {
+            BigDecimal sides = height.add(width).add(depth);
+            return sides.add(sides).subtract(longest);
+        });
+    }
+
+    /**
+     * The volume divided by the carrier's divisor, rounded up so that it is never below the exact
+     * quotient. The divisor has to fit the units of the dimensions and of the weight.
+     *
+     * @param volumetricDivisor the volume that the carrier counts as one unit of weight
+     * @return the volumetric weight, or empty if any dimension is unknown
+     * @throws IllegalArgumentException if the divisor is null or not positive
+     */
+    public Optional<BigDecimal> volumetricWeight(BigDecimal volumetricDivisor) {
+        if (!isPositive(volumetricDivisor)) {
+            throw new IllegalArgumentException("Volumetric divisor must be positive: " + volumetricDivisor);
+        }
+        return volume().map(cubic ->
+                cubic.divide(volumetricDivisor, VOLUMETRIC_WEIGHT_SCALE, RoundingMode.UP));
+    }
+
+    /**
      * @return the category
      */
     public int getCategory() {
@@ -212,4 +291,12 @@
         return dateUpd;
     }
 
+    /**
+     * @param value a measure or divisor, may be null
+     * @return true if the value is present and greater than zero
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
